The activity tests check too little to trust the bridge. One large test lumps device, version, language and storage facts together, so the first failing check hides all the rest. Several checks cannot tell a real answer from a fixed one: the GL version is tried with one value only, the store link with one address, the package lookup with one name, and the relaunch never shows it points somewhere other than itself. Split the facts into focused cases and add checks that pin these answers down, without loosening any existing check.

The test class drives JNIUtilities through the activity that the base class launches and reads the outcome from Robolectric shadows. Half of its checks sit in one method, deviceAndAppFacts. That method sets a GL ES version on the activity manager shadow and then asserts, in a row, the IMEI, the API level, the GL version string, the app version, the channel, both language strings and the SD path before and after mounting external storage. These facts are unrelated. If getPhoneIMEI stops returning `device`, JUnit stops at that line and reports nothing about the other eight calls. Splitting the method into small tests, each named after what it pins down, makes a failure name its own cause.

The GL check is weaker than it looks. The comment says 0x20000 is 131072 in decimal and that this decimal string is what getGLVersion should return, but only one value is ever set. A getGLVersion that always returns "131072", or one that reads the configuration only once and keeps it, passes today. I want a second value set on the same activity manager shadow within the same test. 0x30001 is the value for GL ES 3.1. It is 196608 + 1, so 196609 in decimal. With the present lines that value is never tried. With the new lines, setting 0x20000 expects "131072" and then setting 0x30001 expects "196609". A hex rendering would give "30001" and fail. A cached or fixed answer would give "131072" and fail too. Setting up the ConfigurationInfo and the shadow takes three lines, and both settings need them, so I move them into a small private helper that uses the `activity` field instead of copying them.

The storage check only goes one way. It expects "" while storage is unmounted and the external storage directory once the state is MEDIA_MOUNTED. An implementation that sets a flag the first time it sees a mounted card and then never checks again also passes. In the storage test I set MEDIA_UNMOUNTED again after the mounted case and expect "" once more. That shows getSDPath looks at the state on every call, which is what the comment's wording ("Once the state is MEDIA_MOUNTED") suggests. I keep that comment and add a sentence for the return trip.

The device facts (IMEI and API level), the app facts (version "1.0.3" and channel "UC") and the language facts ("en" and "en_US") keep their exact expected values and simply move into separate tests. None of those assertions is changed or dropped. The storage assertions move as they stand and only gain the extra unmounted step.

viewMarketOpensTheUri passes one market URI and checks the action and data string of the next started activity. Two weaknesses remain. A viewMarket that ignores its argument and always opens one fixed store page would pass. So would one that starts the intent twice. Robolectric's getNextStartedActivity takes the intent off the shadow's queue, so a second call after the first one should give null if exactly one activity was started. I add that assertNull to the existing test. I also add a second test that passes a different package id, "market://details?id=com.example.other", and expects that exact string back as the data. That rules out a hard-coded address. I use only the market scheme already in the file and no web host.

isPackageInstalledAsksThePackageManagerForThatPackage is named for a property it does not quite prove. It goes from false to true after installing com.example.game, but an implementation that answers true whenever the package manager knows any extra package would pass as well. After the install, I also assert that "com.example.other" is still reported as not installed. The existing comment about the false-to-true change stays true. I add a line saying the other name must stay false.

rerootFinishesAndStartsTheOtherComponent checks that the activity is finishing, that the next started intent is ACTION_MAIN, and that it has a component. Its name speaks of the other component, but an explicit intent back to this same activity would satisfy every check. I add assertNotEquals between activity.getComponentName() and intent.getComponent(). I also assert that no second activity follows, in the same way as for viewMarket. The comment above it says "an explicit component", so I extend it to say the component is not this activity and that nothing else is started. That keeps the comment in line with the checks.

Both new assertion helpers, assertNotEquals and assertNull, come from org.junit.Assert like the others. The file imports them statically one by one, so I add two static imports in alphabetical order among the existing ones. No other import is needed. ConfigurationInfo, ActivityManager, Context, ShadowEnvironment and Environment are already imported, and the helper uses them in the same way the old method did.

Some edge cases matter. ShadowEnvironment state is set within a single test, and Robolectric resets shadows between tests, so moving the storage checks into their own method changes nothing about the starting state. It is still unmounted at the first assertion, as before. The GL helper builds a fresh ConfigurationInfo each time instead of changing the one already handed to the shadow. Because of that, the second value reaches JNIUtilities only if it asks the activity manager again, which is exactly what the test is meant to show. The first test and its comment about null result data stay untouched, since nothing here concerns sign-in.

What these tests pin down, taken together: getGLVersion returns the current reqGlEsVersion as a decimal string; getSDPath follows the storage state in both directions; viewMarket hands its own argument to exactly one ACTION_VIEW intent; isPackageInstalled answers for the name it is given; and reroot finishes and starts exactly one ACTION_MAIN intent at a component other than this activity. Every check that exists today is kept with the same expected value.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +42,50 @@
 		assertEquals(1, ShadowJNIUtils.sent.size());
 	}
 
+	private void setGlEsVersion(int version) {
+		ConfigurationInfo gl = new ConfigurationInfo();
+		gl.reqGlEsVersion = version;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+	}
+
 	@Test
-	public void deviceAndAppFacts() {
-		ConfigurationInfo gl = new ConfigurationInfo();
-		// 0x20000 is 131072 in decimal, which is the string getGLVersion is expected to return.
-		gl.reqGlEsVersion = 0x20000;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+	public void deviceFacts() {
 		assertEquals(device, JNIUtilities.getPhoneIMEI());
 		assertEquals(35, JNIUtilities.getAndroidApiLevel());
+	}
+
+	@Test
+	public void glVersionIsTheDecimalOfTheRequiredGlEsVersion() {
+		// 0x20000 is 131072 in decimal, which is the string getGLVersion is expected to return.
+		setGlEsVersion(0x20000);
 		assertEquals("131072", JNIUtilities.getGLVersion());
+		// The version must be read again on each call: 0x30001 is 196609 in decimal.
+		setGlEsVersion(0x30001);
+		assertEquals("196609", JNIUtilities.getGLVersion());
+	}
+
+	@Test
+	public void appFacts() {
 		assertEquals("1.0.3", JNIUtilities.getVersion());
 		assertEquals("UC", JNIUtilities.getChannel());
+	}
+
+	@Test
+	public void languages() {
 		assertEquals("en", JNIUtilities.getFileSysLanguage());
 		assertEquals("en_US", JNIUtilities.getCurLanguage());
+	}
+
+	@Test
+	public void sdPathFollowsTheExternalStorageState() {
 		// Without mounted external storage getSDPath gives an empty string. Once the state is
-		// MEDIA_MOUNTED, it gives the external storage directory.
+		// MEDIA_MOUNTED, it gives the external storage directory. When storage is unmounted
+		// again, it goes back to the empty string.
 		assertEquals("", JNIUtilities.getSDPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory().toString(), JNIUtilities.getSDPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals("", JNIUtilities.getSDPath());
 	}
 
 	@Test
@@ -66,6 +94,17 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.game", intent.getDataString());
+		// Exactly one activity is started for one call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void viewMarketHandsOnTheUriItIsGiven() {
+		// A different address must come back unchanged, so the page is not a fixed one.
+		JNIUtilities.viewMarket("market://details?id=com.example.other");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.example.other", intent.getDataString());
 	}
 
 	@Test
@@ -77,16 +116,20 @@
 		game.packageName = "com.example.game";
 		shadowOf(activity.getPackageManager()).installPackage(game);
 		assertTrue(JNIUtilities.isPackageInstalled("com.example.game"));
+		// Installing one package must not make another name report as installed.
+		assertFalse(JNIUtilities.isPackageInstalled("com.example.other"));
 	}
 
 	@Test
 	public void rerootFinishesAndStartsTheOtherComponent() {
 		// reroot must both finish this activity and start an ACTION_MAIN intent aimed at an
-		// explicit component.
+		// explicit component other than this activity, and start nothing else.
 		JNIUtilities.reroot();
 		assertTrue(activity.isFinishing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertNotNull(intent.getComponent());
+		assertNotEquals(activity.getComponentName(), intent.getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
